When checkout refreshes twice in quick succession, the coach marks are requested twice, the first time possibly with an outdated pay-later eligibility. They are also requested after the user has left the screen. They should appear once per burst of refreshes, with the latest eligibility, and never on a closing screen.

Each time `viewModel.refresh` emits, the observer works out `isPayLaterEligible` and posts a new lambda on `binding.root` with a 500 ms delay. Nothing keeps a reference to that lambda, so a later refresh cannot withdraw it. The lambda also calls `CheckoutCoachMarkManager.show` without looking at the activity's state, although the activity can finish during the delay.

Take a refresh at 0 ms with `optInStatus` null and another at 200 ms with `optInStatus` true and a limit of 1500.0. At present `show` is called at 500 ms with false and again at 700 ms with true, so two requests compete and the first one carries the wrong eligibility. With the pending task remembered and removed on the next refresh, only the call at 700 ms with true remains. If the user presses back 100 ms after a single refresh, the present lambda still calls `show` for an activity that is finishing, whereas the new task finds `isFinishing` true and does nothing.

I keep the waiting `Runnable` in a nullable property and replace it on each refresh. A single fixed `Runnable`, as `hideTooltipTask` is, would also work, but it would have to read the pay-later values when it runs. Keeping a task per refresh leaves the eligibility calculation where it is, tied to the refresh that triggered it. Ignoring later refreshes while one is waiting would be wrong, because it would keep the outdated eligibility. Whether `CheckoutCoachMarkManager` protects itself against repeated calls or a closing activity still has to be checked, but this screen should not depend on that.

The first refresh has no pending task, so nothing is removed, and removing a task that has already run is harmless. Refreshes further apart than 500 ms still lead to one `show` call each, as they do today. A side effect is that a second refresh within the delay postpones the marks, because the 500 ms start again. A test should pin down that two refreshes within the delay give one call with the second eligibility, and that finishing the activity before the delay ends gives none.

@@ -42,6 +42,11 @@
      */
     private lateinit var viewModel: HPCheckoutVM
     private var adapter: ConfigAdapter? = null
+    /**
+     * The coach mark task posted by the latest refresh, kept so that the next refresh can cancel it
+     * while it is still waiting.
+     */
+    private var pendingCoachMarks: Runnable? = null
 
     // Hides the payment method update tooltip unless the screen is already going away
     private val hideTooltipTask = object : Runnable {
@@ -85,8 +90,17 @@
             val optInStatus = viewModel.interactor.paymentOptions?.payLater?.optInStatus
             val availableLimit = viewModel.interactor.paymentOptions?.payLater?.availabePayLaterLimit
             val isPayLaterEligible = optInStatus == true && (availableLimit ?: 0.0) > 0.0
-            // Coach marks are shown once the layout has settled
-            binding.root.postDelayed({ CheckoutCoachMarkManager.show(this, binding, isPayLaterEligible) }, 500L)
+            // Coach marks are shown once the layout has settled. A newer refresh replaces a task
+            // that is still waiting, so the marks are shown once with the latest eligibility.
+            pendingCoachMarks?.let { pending -> binding.root.removeCallbacks(pending) }
+            val showCoachMarks = Runnable {
+                // The user may leave during the delay, and a closing activity must not show them.
+                if (!isFinishing && !isDestroyed) {
+                    CheckoutCoachMarkManager.show(this, binding, isPayLaterEligible)
+                }
+            }
+            pendingCoachMarks = showCoachMarks
+            binding.root.postDelayed(showCoachMarks, 500L)
         }
         viewModel.nudge.observe(this) { info -> binding.nudgeView.bind(info) }
         viewModel.nudgeDismissSignal.observe(this) { binding.nudgeView.hide() }
